The Reset test only spins three times, so it fills just the bottom rows of the history before resetting. If Reset forgot the upper rows, nothing would notice. Nobody checks Reset on a fresh window, a second Reset in a row, or how the history refills afterwards. The Smaller tests only start from the default size. They never check that Smaller steps back down after Bigger, or that a refused Smaller leaves the window alone. The suite should cover these boundary cases so that regressions in clearing or resizing show up.

The suite drives the real window by clicking its buttons and reading labels through the content pane's BorderLayout. The history sits in the west region as ten labels. Row 9 is the newest and row 0 the oldest still shown. The existing Reset test plans four values, spins three times, resets, and then checks that all ten rows are blank and blue. That sounds thorough, but the three spins only ever touch the bottom of the history.

From the spin test, the first spin puts nothing in the history. Each later spin moves the previous number into row 9 and pushes older ones up. After three spins, only rows 8 and 9 hold anything, and rows 0 to 7 are still in their starting state when Reset is clicked. So the blank-and-blue check on those eight rows says nothing about Reset. A Reset that cleared only the last two rows would pass. The upper history rows are only really tested when every row holds a number before Reset.

I want a test that runs the history to capacity first. The spin test already has a twelve-value sequence, 37, 0, 1, 2, 4, 6, 8, 10, 11, 13, 15, 17. It was chosen so that colorOf knows each colour and so that 37 falls off the top on the twelfth spin. I lift that array into a shared constant, FULL_RUN, and point the spin test at it. The spin test keeps the same values in the same order, so none of its checks become weaker.

The new full-history test copies FULL_RUN with Arrays.copyOf and appends 2 and 4. It spins twelve times, then checks the top row as a sanity check before Reset. Take the last spin, index 11, with back equal to 10: row 0 holds numbers[1], which is 0, so row 0 must read "0". Both the present code and the new test read it the same way. This check matters because it proves row 0 is really filled before Reset. Without it, the later blank check could pass for the wrong reason, as it does today.

After Reset, the test checks the "Spin" text, the blue centre and a fully blank blue history. Then it spins twice. The first spin must show "2" and leave the history empty, which matches the existing rule that a spin after Reset adds nothing. The second spin must show "4", put "2" in row 9 with a black background, and leave rows 0 to 8 blank and blue. That last step pins down that the history starts again from the bottom. Leftover state would put 17 or some older number into a row. The appended values are both even and below 11, so colorOf's comment, which covers the even numbers and 11 to 17 used here, stays true.

To check only part of the history, I split the existing helper. A new assertRowsBlankAndBlue takes a start row, inclusive, and an end row, exclusive. assertHistoryBlankAndBlue now calls it for 0 to 10, so every existing caller checks exactly the rows it did before. I also give each assertion a "row N" message, so a failure names the row instead of printing two bare strings. That makes the checks more informative without making them looser.

The second Reset case is Reset with nothing to reset. A fresh window clicks Reset twice and must still show "Spin", a blue centre and a blank blue history. A spin planned as 2 must then show "2" on a black centre with the history still blank. This catches a Reset that assumes at least one spin has happened, for example one that moves or reads a previous value. It also catches one that leaves the window in a state where the next spin behaves differently. The generator is installed before the clicks, so a Reset that wrongly drew a number would hit the plan's bound check or eat the 2, and the test would fail either way.

On sizing, smallerStopsAt48 clicks Smaller twice from the starting 96 points. It sees 48 and then 48 again. I extend it with a third click and record the frame size once the floor is reached. The two refused clicks must leave both the font at 48 and the frame's Dimension unchanged. A refused Smaller that still shrank or repacked the window to a different size would be a real defect at this boundary. Repacking with identical content gives the same size, so the check does not depend on how the frame lays itself out.

The other sizing gap is that Smaller is never tested from anywhere but the start. A new test clicks Bigger and expects 144. The first Smaller must give 96, the second 48, and a third stays at 48. Under the current tests, a Smaller that always set 48, or one that subtracted from the original size rather than the current one, would go unnoticed. This sequence tells those apart because the step from 144 must land on 96, not 48.

I considered folding the full-history Reset check into the existing Reset test by spinning more times there. That test deliberately shows that Reset does not restart the generator, since the fourth planned value still appears afterwards. Mixing two concerns would blur what each failure means, so it stays as it is. I also considered checking the Bigger side for a ceiling, but nothing in the suite says one exists. Asserting one would invent behaviour rather than test an edge.

Everything new uses only what the file already has: click, plan, display, middle, history, textOf, colorOf, and Arrays from java.util, which is already imported. Dimension is imported too, and its equals compares width and height. The frame is still disposed in close, so none of the new tests leave windows behind or touch the exit-on-close behaviour.

The plan helper fails once its values run out. The full-history test plans exactly fourteen values and clicks Spin fourteen times. The fresh-Reset test plans one value and spins once. So a spurious extra draw from the generator shows up as a failure rather than passing quietly.

@@ -34,6 +34,10 @@
 public class RouletteWheelTest {
 	private RouletteWheel frame;
 
+	// Enough spins to fill all ten history rows and push the oldest one off the top; colorOf knows
+	// the colour of each of them.
+	private static final int[] FULL_RUN = {37, 0, 1, 2, 4, 6, 8, 10, 11, 13, 15, 17};
+
 	@Before
 	public void open() {
 		frame = new RouletteWheel();
@@ -125,7 +129,7 @@
 
 	@Test
 	public void spinShowsTheNumberAndMovesTheEarlierOnesDown() {
-		int[] numbers = {37, 0, 1, 2, 4, 6, 8, 10, 11, 13, 15, 17};
+		int[] numbers = FULL_RUN;
 		plan(numbers);
 		for (int spin = 0; spin < numbers.length; spin++) {
 			click("Spin!");
@@ -182,6 +186,24 @@
 	public void smallerStopsAt48() {
 		click("Smaller");
 		assertEquals(48, display().getFont().getSize());
+		// A refused Smaller must leave the window as it is.
+		Dimension atTheFloor = frame.getSize();
+		click("Smaller");
+		assertEquals(48, display().getFont().getSize());
+		click("Smaller");
+		assertEquals(48, display().getFont().getSize());
+		assertEquals(atTheFloor, frame.getSize());
+	}
+
+	@Test
+	public void smallerAfterBiggerStepsBackDown() {
+		// Smaller undoes Bigger one step at a time and still stops at the 48-point floor.
+		click("Bigger");
+		assertEquals(144, display().getFont().getSize());
+		click("Smaller");
+		assertEquals(96, display().getFont().getSize());
+		click("Smaller");
+		assertEquals(48, display().getFont().getSize());
 		click("Smaller");
 		assertEquals(48, display().getFont().getSize());
 	}
@@ -203,10 +225,57 @@
 		assertHistoryBlankAndBlue();
 	}
 
+	@Test
+	public void resetBeforeAnySpinKeepsTheStartingState() {
+		// Reset on a fresh window, and a second Reset straight after, has nothing to clear and must
+		// not change how the next spin behaves.
+		plan(2);
+		click("Reset");
+		click("Reset");
+		assertEquals("Spin", display().getText());
+		assertEquals(Color.BLUE, middle().getBackground());
+		assertHistoryBlankAndBlue();
+		click("Spin!");
+		assertEquals("2", display().getText());
+		assertEquals(Color.BLACK, middle().getBackground());
+		assertHistoryBlankAndBlue();
+	}
+
+	@Test
+	public void resetClearsAFullHistory() {
+		// Three spins only fill the bottom rows, so this run fills all ten before Reset, then checks
+		// that the history starts again from the bottom row.
+		int[] numbers = Arrays.copyOf(FULL_RUN, FULL_RUN.length + 2);
+		numbers[FULL_RUN.length] = 2;
+		numbers[FULL_RUN.length + 1] = 4;
+		plan(numbers);
+		for (int spin = 0; spin < FULL_RUN.length; spin++) {
+			click("Spin!");
+		}
+		assertEquals(textOf(FULL_RUN[1]), history(0).getText());
+		click("Reset");
+		assertEquals("Spin", display().getText());
+		assertEquals(Color.BLUE, middle().getBackground());
+		assertHistoryBlankAndBlue();
+		click("Spin!");
+		assertEquals("2", display().getText());
+		assertHistoryBlankAndBlue();
+		click("Spin!");
+		assertEquals("4", display().getText());
+		assertEquals("2", history(9).getText());
+		assertEquals(Color.BLACK, history(9).getBackground());
+		assertRowsBlankAndBlue(0, 9);
+	}
+
 	private void assertHistoryBlankAndBlue() {
-		for (int row = 0; row < 10; row++) {
-			assertEquals("", history(row).getText());
-			assertEquals(Color.BLUE, history(row).getBackground());
+		assertRowsBlankAndBlue(0, 10);
+	}
+
+	//checks the rows from "from" up to, but not including, "to"
+	private void assertRowsBlankAndBlue(int from, int to) {
+		for (int row = from; row < to; row++) {
+			assertEquals("row " + row, "", history(row).getText());
+			assertEquals("row " + row, Color.BLUE, history(row).getBackground());
 		}
 	}
 
